The weekly contest screen always shows both the picture and the video contest. A caller can choose which tab opens first, but it cannot present just one of them, so an entry point about the video contest still offers the picture tab and a general title. Let callers of `createIntent` optionally ask for only the contest at the given position. In that case the other contest is not loaded, the tab strip is hidden, and the action bar shows that contest's own title. Existing calls to `createIntent` must compile and behave as they do today.

The only choice a caller has today is the `position` argument of `createIntent`, which travels as `EXTRA_SELECT_POSITION` and ends up in `selectedPosition`. That value does one thing: it sets `currentItem` on the pager after both fragments have been added. Whatever the caller passes, `setupPager` adds `PictureContestFragment` and `WeekContestFragment`, and the action bar title is always `week_contest_title`.

So the need comes from the screen's own structure. A caller that wants to lead the user to one contest can only start on the right tab. The other contest remains one swipe away, and since a `ViewPager` keeps the neighbouring page alive by default, its fragment is created as well. The general title also does not say which contest the user came for.

I want this to be a mode of the existing screen rather than a second activity. A new activity would need its own theme handling, its own layout and its own injection binding, all for a difference of one page and one title. An extra boolean in the intent fits the way this class already receives its start position, and the work stays in the methods that already build the title, the tabs and the pager.

On the caller's side, I add a third parameter, `singleContest`, to `createIntent` and default it to false. The existing test, which launches `createIntent(app, 0)`, then keeps compiling and keeps getting both tabs. The project also contains Java sources, so I add `@JvmOverloads`; without it, a Java caller would lose the two-argument method. I considered a separate factory function, but it would build the same intent with one value changed, so a default argument is simpler.

The position needs a clear meaning in the new mode. With two pages, it is a page index. With a single page, the index of that page is always 0, whichever contest it holds, so `selectedPosition` has to be read as the index of the contest instead. The property's comment currently calls it the index of the pager page, which would be false in the new mode, so I reword it. I also name the two values `POSITION_PICTURE` and `POSITION_VIDEO` inside the companion object, because the class now makes decisions based on them.

Positions outside 0 and 1 deserve care, because `createIntent` accepts any `Int`. `ViewPager` clamps `currentItem` to the pages its adapter has, so position 5 lands on the video page today and position -1 lands on the picture page. The single mode should agree with that. I therefore test `position >= POSITION_VIDEO` for the video contest and treat everything else as the picture contest. Throwing for an unknown position would make the new mode stricter than the present one for no benefit.

For the pager, I move the pairing of fragment and title into a small helper, `addContest`. The two-tab mode calls it for the picture contest and then for the video contest, which is the order used now, so page 0 and page 1 keep their meaning. The single mode calls it once with `selectedPosition`. The fragment for the other contest is never constructed, which is better than adding both and preventing the user from swiping. Setting `currentItem` makes sense only with two pages, so I do it only in that mode, even though clamping would hide the mistake.

For the tab strip, I keep calling `setupWithViewPager` in both modes and then set the visibility to `View.GONE` when only one contest is shown. Skipping the binding would work too, but then the code would have two setup paths, and the remark in `initUi` that tabs are bound before the pager gets its adapter would hold for only one of them. `GONE` rather than `INVISIBLE` is the right value, because the strip should not leave an empty band above the page. How the layout closes that space still has to be checked on a device.

For the title, the single mode uses the same string that labels the contest's tab, so no new resource is needed. A `getContestTitle` helper serves both the tab label and the action bar, which keeps the two from drifting apart. In the two-tab mode the action bar keeps `week_contest_title`.

Take `createIntent(context, 1)`. Under the present lines, `selectedPosition` becomes 1, the pager gets two pages, the video page is current and the title is `week_contest_title`. Under the new lines, `singleContest` is false, both contests are added in the same order, `currentItem` is set to 1 and the title is the same. The only difference is an additional extra holding false.

Now take `createIntent(context, 1, true)`, which does not compile today. Under the new lines, `selectedPosition` is 1 and `singleContest` is true. The pager gets one page holding `WeekContestFragment`, the tab strip is `GONE`, and the action bar reads `video_contest_title`. With position 0 instead of 1, the page holds `PictureContestFragment` and the title is `picture_contest_title`.

Recreation after a rotation needs no additional state. Android hands the recreated activity the same intent, and both extras are read before `initUi` runs, so the mode and the contest come out the same. This matters because `MainPagerAdapter` is probably built on a fragment pager adapter that finds restored fragments by page index. Page 0 must hold the same contest before and after the recreation, and it does. An intent that lacks the new extra also works, because `getBoolean` returns false for a missing key.

A test should launch the screen with two arguments and check that the adapter has two pages, that the tab strip is visible and that the general title is shown. It should then launch with `singleContest` set for positions 0 and 1, and check for one page, a hidden tab strip and the title of the matching contest. One more case with position 5 in the single mode would pin down that it shows the video contest, as clamping does with both tabs.

@@ -1,9 +1,10 @@
 /*
- * Hosts the weekly contest screen as a two-tab pager. onCreate applies the saved theme, inflates
- * the layout, obtains the view model and reads the starting tab from the intent extras. initUi
- * then sets up the action bar, binds the tab strip to the pager, fills the pager with the picture
- * and video contest fragments, and loads a banner ad. Callers open the screen through
- * createIntent, which stores the tab index that onCreate later reads.
+ * Hosts the weekly contest screen, either as a two-tab pager or with one contest on its own.
+ * onCreate applies the saved theme, inflates the layout, obtains the view model and reads the
+ * starting contest and the display mode from the intent extras. initUi then sets up the action
+ * bar, binds the tab strip to the pager, fills the pager with both contest fragments or only the
+ * requested one, and loads a banner ad. Callers open the screen through createIntent, which
+ * stores the values that onCreate later reads.
  */
 package com.velrotra.android.ui.more.weekcontest
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -27,10 +29,17 @@
 class WeekContestActivity : BaseActivity() {
 
     /**
-     * This is the index of the pager page shown on open. It stays 0 unless the launching intent
-     * carries EXTRA_SELECT_POSITION, and getInt also yields 0 when that key is absent.
+     * This is the index of the contest shown on open. When both contests are shown, it is also the
+     * index of the pager page. It stays 0 unless the launching intent carries
+     * EXTRA_SELECT_POSITION, and getInt also yields 0 when that key is absent.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * When true, the pager holds only the contest at selectedPosition and the tab strip is hidden.
+     * It stays false unless the launching intent asks for a single contest.
+     */
+    private var singleContest: Boolean = false
 
     /**
      * Assigned in onCreate, so reading it earlier, including through provideViewModel, throws
@@ -52,7 +61,11 @@
 
     private fun initUi() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.week_contest_title)
+        supportActionBar?.title = if (singleContest) {
+            getContestTitle(selectedPosition)
+        } else {
+            getString(R.string.week_contest_title)
+        }
         supportActionBar?.elevation = 0F
 
         // Tabs are bound before the pager gets its adapter. setupWithViewPager listens for adapter
@@ -69,19 +82,56 @@
     }
 
     private fun setupTabs() {
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(findViewById(R.id.viewPager))
+
+        // A single contest leaves nothing to switch to, and the action bar already names it.
+        if (singleContest) {
+            tabLayout.visibility = View.GONE
+        }
     }
 
     private fun setupPager() {
 
         val adapter = MainPagerAdapter(supportFragmentManager)
-        adapter.addFragment(PictureContestFragment.newInstance(), getString(R.string.picture_contest_title))
-        adapter.addFragment(WeekContestFragment.newInstance(), getString(R.string.video_contest_title))
+        if (singleContest) {
+            addContest(adapter, selectedPosition)
+        } else {
+            addContest(adapter, POSITION_PICTURE)
+            addContest(adapter, POSITION_VIDEO)
+        }
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        // Page 0 is the picture contest and page 1 the video contest, matching the addFragment
-        // order above. For example, createIntent(context, 1) opens on the video tab.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = selectedPosition
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // Page 0 is the picture contest and page 1 the video contest, matching the addContest
+        // order above. For example, createIntent(context, 1) opens on the video tab. A single
+        // contest is always page 0, so there is no page to select.
+        if (!singleContest) {
+            viewPager.currentItem = selectedPosition
+        }
+    }
+
+    private fun addContest(adapter: MainPagerAdapter, position: Int) {
+        if (isVideoContest(position)) {
+            adapter.addFragment(WeekContestFragment.newInstance(), getContestTitle(position))
+        } else {
+            adapter.addFragment(PictureContestFragment.newInstance(), getContestTitle(position))
+        }
+    }
+
+    private fun getContestTitle(position: Int): String {
+        return if (isVideoContest(position)) {
+            getString(R.string.video_contest_title)
+        } else {
+            getString(R.string.picture_contest_title)
+        }
+    }
+
+    /**
+     * Positions out of range go to the nearest contest, as ViewPager does when both are shown.
+     */
+    private fun isVideoContest(position: Int): Boolean {
+        return position >= POSITION_VIDEO
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +149,7 @@
         val extras = intent.extras
         if (extras != null) {
             selectedPosition = extras.getInt(EXTRA_SELECT_POSITION)
+            singleContest = extras.getBoolean(EXTRA_SINGLE_CONTEST)
         }
 
         initUi()
@@ -118,10 +169,20 @@
     companion object {
 
         private const val EXTRA_SELECT_POSITION = "extra_select_position"
+        private const val EXTRA_SINGLE_CONTEST = "extra_single_contest"
 
-        fun createIntent(context: Context, position: Int): Intent {
+        private const val POSITION_PICTURE = 0
+        private const val POSITION_VIDEO = 1
+
+        /**
+         * Opens the screen on the contest at [position]: 0 is the picture contest and 1 the video
+         * contest. With [singleContest] set, only that contest is shown, without the tab strip.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, position: Int, singleContest: Boolean = false): Intent {
             return Intent(context, WeekContestActivity::class.java)
                     .putExtra(EXTRA_SELECT_POSITION, position)
+                    .putExtra(EXTRA_SINGLE_CONTEST, singleContest)
         }
     }
 }
